The forgotten-password test is named as if it ends in a login, but it stops once the server holds the new password. Nothing checks that the reset password actually signs the user in, or that the old password stops working. The test should go on to try both passwords on the password login screen, so a reset that never reaches the login path would fail it.

Right now `forgottenPasswordIsResetThenLogsIn` creates a user with `server().newUser("13811110006")` and gives it no password. It walks through `ForgetPassActivity` with an SMS code and "newpass6" twice. After the reset it asserts two things: the top screen is "PasswordLoginActivity", and the server's private `pwd` field reads "newpass6". The name promises a login, but no login is attempted. The server could store the new value while the login request still rejects it, and this test would still pass. Because the user never had a password, the test also cannot show that a real old password was replaced.

I want to strengthen the case, not loosen it. The user first gets an old password, "oldpass6", through the existing `setPwd` helper. That needs `throws Exception` on the test, as `passwordLogin` already has. After the two current assertions, which I keep, the test types the phone and "oldpass6" on the screen the reset returned to. It expects the same "账号或密码错误" toast that the refused-credentials test already asserts, and it expects to stay on "PasswordLoginActivity". Then it types "newpass6" and ends with `assertLoggedIn`. That check looks at the screen, the stored token's owner, the interceptor body token and the IM user. So the case is pinned down end to end.

Typing a phone and password into `passlogin_phone` and `passlogin_code` and tapping `passlogin_login` is already repeated inline in three tests. Now the same test needs it twice. I'm adding a small private helper beside `smsCode` that fills those fields, taps, and waits a given time. I name it `submitPassword` rather than anything close to `passwordLogin`, so it doesn't overload the `@Test` method of that name. It keeps the note that the password goes in the `passlogin_code` field. I'm not rewriting the existing tests to use it, so their checks stay exactly as they are.

There are two details to get right. First, `d.type` has to replace the field's text, not append to it. Then typing "newpass6" after "oldpass6" really submits "newpass6". The other tests already depend on this when they retype `login_code`. Second, the refused attempt gets a 1000 ms wait, like the other refused-request checks, and the successful one gets 2000 ms, like the other logins. For `assertLoggedIn` I pass `server().byMobile("13811110006")`, which follows the existing tests and doesn't assume `newUser` returns the live object.

As an example with the stored password "oldpass6": today the test ends after confirming "newpass6", and a broken login path goes unnoticed. With the new lines, the "oldpass6" attempt must produce "账号或密码错误" and leave the screen on PasswordLoginActivity. The "newpass6" attempt must then land on MainActivity, with the device token mapping to this user's id. If the reset only changed the stored field and not what the login checks, the last assertion fails.

@@ -73,6 +73,15 @@
         d.tap(prefix + "_getCode", 0, false);
         d.waitFor(500);
         d.type(prefix + "_code", 0, server().smsCodes.get(phone));
+    }
+
+    /** Types a phone and password on the password login screen, submits them and waits. */
+    private void submitPassword(String phone, String pwd, int wait) {
+        d.type("passlogin_phone", 0, phone);
+        // The password goes in the passlogin_code field.
+        d.type("passlogin_code", 0, pwd);
+        d.tap("passlogin_login", 0, false);
+        d.waitFor(wait);
     }
 
     /** The server keeps passwords and third-party ids to itself: read and set them as it does. */
@@ -193,8 +202,8 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetThenLogsIn() {
-        server().newUser("13811110006");
+    public void forgottenPasswordIsResetThenLogsIn() throws Exception {
+        setPwd(server().newUser("13811110006"), "oldpass6");
         toLogin();
         d.tap("login_passwordLogin", 0, false);
         d.tap("passlogin_forgetpass", 0, false);
@@ -207,6 +216,12 @@
         // A successful reset returns to password login, and the server holds the new password.
         assertEquals("PasswordLoginActivity", top());
         assertEquals("newpass6", field(server().byMobile("13811110006"), "pwd"));
+        // The old password is now refused and keeps the screen; the new one logs in.
+        submitPassword("13811110006", "oldpass6", 1000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("PasswordLoginActivity", top());
+        submitPassword("13811110006", "newpass6", 2000);
+        assertLoggedIn(server().byMobile("13811110006"));
     }
 
     @Test
